The SMS verification screen trusts its inputs too much. If the "phone" extra is missing, blank or shorter than seven characters, the masking in setup can throw and crash the screen as it opens. When the number is missing, "next" and "resend" still fire server requests with no number. The code check only counts characters, so letters or a code with stray spaces go to the server as typed. Short numbers should display without crashing, a missing number should produce a clear message instead of requests, and only six plain digits should count as a code.

Today setupViews reads the "phone" extra and, when it is not empty, masks it with phone.substring(0, phone.length() - phone.substring(3).length()) plus "****" plus phone.substring(7). The first part works out to the first three characters. The last part assumes at least seven characters. For an eleven-digit number such as "13812345678" this gives "138****5678", which is right. For "12345", phone.substring(7) throws StringIndexOutOfBoundsException. For "12", phone.substring(3) already throws. Either way the exception comes out of onCreate, so the screen crashes before the user sees it.

The empty case is skipped in setup, but nothing else guards it. With no number, next still checks the code and starts a thread that calls verifySmCode with a null phone. reSend calls requestVerifyCode with null and restarts the countdown as if a code had gone out. Neither request can succeed. The user gets the server's message or the generic busy toast, which does not explain that the number itself is missing.

The entered code is checked by isCodeValid, and it only tests that the text is exactly six characters long. "12a456" passes. So does " 12345", where the leading space makes six. next then reads the text again without trimming and sends it unchanged. The server can only reject it, and the user is told nothing useful about why.

For the phone I want one normalised value and one question asked of it. I trim the extra once in setupViews, so a number that is all spaces becomes empty. Then a small hasPhone check answers "is there a number at all" for setup, next and reSend alike. Trimming surrounding whitespace does not change what a well-formed number looks like to the server. It only stops padded extras from being sent verbatim.

Masking moves into its own maskPhone helper. It keeps exactly today's output for seven or more characters: substring(0, 3) + "****" + substring(7). For anything shorter it returns the number unchanged, since there is no middle to hide. "13812345678" still shows "138****5678". "1234567" still shows "123****", just as it does now. "12345" shows "12345" instead of crashing.

I considered simply skipping the masked text for short numbers. Showing the number as it is tells the user which number the code went to, and that is the point of the line. The simplified first operand of the old expression is just 3, so I write it that way in the helper. The result is the same.

When no number arrived, setup now toasts that the number is invalid and asks the user to go back and enter it again. next shows the same toast before any code checking and returns without starting the thread. reSend shows it and returns before starting the request thread, stamping lastSyncTime or restarting the countdown. The resend button therefore stays visible, and the countdown does not pretend a new code was sent.

The message is used in three places, so it becomes one private constant. I leave the countdown in setup alone. It still starts from the screen opening, because the task is about refusing bad requests, not about reshaping the timer.

For the code, isCodeValid now trims the text and requires exactly six characters, each between '0' and '9'. I use an explicit range check rather than Character.isDigit or TextUtils.isDigitsOnly. Those accept other scripts' digits, such as full-width ones, and the server almost certainly expects ASCII. next reads the code with the same trim, so what was validated is exactly what is sent. The error text "请输入6位验证码!" already says six digits, so it stays as it is. So does the focus listener that clears the error.

Examples: under the present lines, typing "12a456" passes validation and is sent as "12a456". Under the new lines the field shows the six-digit error and nothing is sent. " 123456" with a leading space fails today because it is seven characters long. After trimming it passes and "123456" is sent, which is what the user meant. "12345" fails both before and after.

The TextUtils.isEmpty(code) toast in next is still unreachable once validation passes, as it is today. I leave it, because removing it is not part of this task. A valid number and a valid code take exactly the same path as now, and the same success handling writes AppPrefs and AppConfig and opens MainActivity. Starting the screen with a normal demo number therefore behaves as before.

A test should start the screen with no extra, with "   ", with "12" and with "12345" and check that none of them throws. It should also check that the short numbers are shown unmasked and the eleven-digit one as "138****5678". With no number, clicking next or resend should make no ApiClient call. Codes such as "12a456", "１２３４５６" and "12345" should set the error. " 123456 " should reach verifySmCode as "123456".

@@ -65,6 +65,11 @@
      */
     private String phone;
 
+    /**
+     * Shown when the intent brought no usable phone number, so there is nothing to verify or resend.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "手机号码无效，请返回重新输入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +94,15 @@
         itvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("短信验证");
         phone = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            // Mask the middle digits of the phone number
-            String suffix = phone.substring(0, phone.length() - phone.substring(3).length());
-            String prefix = phone.substring(7);
-            String text = suffix + "****" + prefix;
-            mTvPhone.setText(text);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (hasPhone()) {
+            mTvPhone.setText(maskPhone(phone));
+        } else {
+            // Without a number neither verifying nor resending can work; say so up front instead
+            // of letting the requests fail later.
+            Toast.makeText(this, INVALID_PHONE_MESSAGE, Toast.LENGTH_LONG).show();
         }
         // Clears any error set by next whenever the field gains or loses focus.
         mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,10 +118,40 @@
     }
 
     /**
-     * True only for exactly six characters; "12345" or an empty field both fail.
+     * True when the intent carried a non-blank number; both next and reSend need one.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Masks the middle digits of the phone number, keeping the first three characters and
+     * everything from the eighth on, so "13812345678" shows as "138****5678". Numbers shorter
+     * than seven characters have no middle to hide and are shown as they are.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * True only for exactly six ASCII digits once surrounding spaces are dropped; "12345",
+     * "12a456" or an empty field all fail.
      */
     private boolean isCodeValid() {
-        return !(TextUtils.isEmpty(mEtCode.getText().toString()) || mEtCode.getText().toString().length() != 6);
+        String code = mEtCode.getText().toString().trim();
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void startCountdown() {
@@ -148,12 +186,17 @@
 
     @OnClick(R.id.btn_next)
     void next() {
+        if (!hasPhone()) {
+            Toast.makeText(this, INVALID_PHONE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!isCodeValid()) {
             mEtCode.setError("请输入6位验证码!");
             return;
         }
 
-        final String code = mEtCode.getText().toString();
+        // Trimmed the same way isCodeValid checks it, so the digits validated are the ones sent.
+        final String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
             return;
@@ -208,6 +251,12 @@
 
     @OnClick(R.id.tv_reSendBtn)
     void reSend() {
+        // With no number there is nothing to request; the countdown is not restarted either, so
+        // the resend button stays where it is.
+        if (!hasPhone()) {
+            Toast.makeText(this, INVALID_PHONE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The request's result is ignored, and the countdown restarts right away instead of
         // waiting for the server.
         new Thread(new Runnable() {
